Simulating a path does a lot of lock-tracking work whose result is never used. After an acquire has matched its lock, every further root is still expanded and each of its regions examined. Release calls are looked up and resolved even when the path holds no lock. Every synchronized statement works out a class-lock key and does all its bookkeeping under one process-wide lock, though only locks on Class objects need either. This cost recurs on every explored path, so large code bases pay heavily. Make this tracking cheaper while the reported vertices, edges and their order stay exactly the same.

The work that matters here sits in two region visitors and in the code that feeds them. Each acquire or release offers the visitor one root after another, and for each root the visitor asks RegionsUtil.getRegionWithSubRegions to fill a map with that root and its sub-regions. That expansion is probably the most expensive step, because a root with many fields yields many entries. So my first question is which expansions can still influence the outcome.

For the acquire visitor, the answer is in its own flag. The match condition starts with a test on _bAdded, and the flag becomes true as soon as one entry has been pushed. From then on no entry can pass the condition, in the same root or in any later one. Yet the present visit method never looks at the flag before expanding the root, reading each region's value, asking whether the region is recursive and possibly scanning the whole lock stack. All of that is computed and then discarded.

Even before a match, the order of work is wasteful. The recursion question and the scan of _lockStack only decide whether edges are added for a matching region, but they run for every region that is not null. The value read is similar: val only counts when _value is not null, and when the first comparison with _region already succeeds it is not needed at all.

I therefore let visit return immediately once _bAdded is set, and return from the loop right after the push. The match test moves into isAcquiredLock, which compares the region first and reads a value only if there is an unknown value to compare against. The recursion test moves into isHeldRecursiveLock and is asked only for the region that matched. The stack is not touched between the old position of that test and the new one, so its answer is the same.

A small example shows the difference. Suppose there are five roots that expand to ten regions each, _value is null, and the first region iterated in the first root equals _region. Today that costs five expansions, fifty value reads and fifty recursion checks, and one entry is pushed. With the new lines it costs one expansion, no value read in visit and one recursion check, and the same entry is pushed with the same edges.

Which entry wins must not change, because the lvalue paired with the region ends up as a graph vertex. I keep the HashMap and its iteration order exactly as they are, so the first matching entry today is still the first matching entry afterwards. Looking the acquired region up directly in the map is tempting, but a different region holding the same unknown value may come earlier in the iteration, and a direct lookup would then name the lock differently.

The release visitor has a different stopping rule. It removes at most one entry per visited root, but a later root can still remove another entry, so stopping after the first removal would change results. What is safe is to stop when _lockStack is empty, since removing from that list is the only effect the visit method has. Take one held lock and five roots, where the first root releases it: today the other four roots are still expanded and their values read, while with the new lines they return at once.

Inside that loop I also read the region's value only when _values has something in it. With an empty set, contains is false whatever value comes back, so the read contributes nothing. When _regions already contains the region the read is skipped as well, because the condition is an or. The outcome of the condition is identical for every region as long as reading a value has no side effect, which is probably so but deserves a quick check.

The same reasoning applies one level up, in the handling of a method entry. Today the release model is matched for each MethodEntering, and on a match the affected regions are resolved, even if the path holds nothing. I place the test for an empty stack after the acquire part, not at the top of the method. A method that matches both models may push a lock through its acquire side, and its release side must still see that lock. The comment saying that the two models are checked independently stops being accurate, so it has to say when the release model is consulted.

The remaining cost is in addSynchronizedLock. It calls getKeyType before anything else, although the key is only used when the lvalue's type is java.lang.Class. For a block synchronized on this in an ordinary class the key is worked out, probably by scanning tracked sets, and then ignored. Asking for the type first and for the key second gives the same decision, since both conditions must hold before the lvalue is replaced.

The whole method also runs inside a block synchronized on LockOrderingRuleEnforcer.class. The comment there says that the block guards the static _mapVariables, which other enforcers may use at the same time. Retyping a this reference and putting the result into the state's own _synchronizedLocks need no such protection, as the map belongs to one state. I narrow the block to the lookup and creation of the shared DummyILValue, in a small method called getClassLock, so analyses running side by side only contend for real class locks.

I considered a ConcurrentHashMap for _mapVariables and decided against it. DummyILValue instances must be unique per key for class locks to fall together into one vertex, and the plain map under the class lock already guarantees that by doing the check and the insertion together. Keeping that scheme leaves less to reason about. The map never receives a null value, so a single get can replace the pair of containsKey and get. The field comment names the method holding the lock and has to follow the move.

Nothing changes for the rest of the program. LockOrderingRule constructs the enforcer with the same three arguments, and LockOrderingRuleEnforcerData keeps using VertexILValueWrapper as the vertex type. Edges are still added from the same loop, in the same sequence and with the same types, so vertices should also be met in the same order.

Tests should pin results, not speed. One should acquire two locks in nested order and compare the full vertex map and edge list. Others should cover a recursive lock taken twice, which adds no edges the second time, a method matching both the acquire and the release model with nothing held before it, and a release where two roots name held entries, so that both are still removed. Finally, two synchronized statements on the same class literal should still give one vertex, and a lock on this in a subclass should keep its retyped reference.

@@ -104,7 +104,7 @@
     /**
      * Static, so every enforcer and every rule state shares it. It maps a type-operator key to a
      * single DummyILValue, which makes equal class locks one vertex. Access is guarded by the
-     * class lock in addSynchronizedLock.
+     * class lock in LockOrderingRuleState.getClassLock.
      */
     private static Map<String, ISimpleLValue> _mapVariables = new HashMap<String, ISimpleLValue>();
     /**
@@ -246,8 +246,8 @@
         }
 
         /**
-         * One method entry can match both the acquire model and the release model; both are
-         * checked independently.
+         * One method entry can match both the acquire model and the release model. The release
+         * model is consulted second, and only while the path holds at least one lock.
          */
         private void preSimulation( MethodEntering methodEntering ) {
             LockOrderingRuleState state = (LockOrderingRuleState)getState();
@@ -283,6 +283,12 @@
                 // element when no call had a source location. If the walk runs out of previous
                 // elements, it is the element where it stopped.
                 handleLockAcquire( pointer, state, regions );
+            }
+
+            // A release can only remove held locks. The test comes after the acquire part, so a
+            // lock pushed by this very call is still seen.
+            if( state._lockStack.isEmpty() ) {
+                return;
             }
 
             methodDescriptor = getModelMethodDescriptor( _lockReleaseMatcher, methodEntering, getPath()
@@ -496,30 +502,41 @@
         }
 
         public void addSynchronizedLock( ISimpleLValue simpleLValue, Region region ) {
+            // A this reference is retyped to the region's actual scalar type, so locking this
+            // in a subclass and in its superclass gives distinct vertices.
+            if( simpleLValue instanceof ThisReference && region instanceof ScalarRegion ) {
+                IModelGeneralType regionType = ((ScalarRegion)region).getType();
+                if( !((Object)regionType).equals( simpleLValue.getType() ) ) {
+                    simpleLValue = ThisReference.get( regionType );
+                }
+            }
+            // A lock on a Class object whose region came from a type operator is replaced by
+            // the shared DummyILValue for that key. Two synchronized statements on the same
+            // type key then become one vertex, even across states. The key is looked up only
+            // for Class objects, because no other lock uses it.
+            if( simpleLValue.getType().getName().equals( "java.lang.Class" ) ) {
+                String key = getKeyType( region );
+                if( key != null ) {
+                    simpleLValue = getClassLock( key );
+                }
+            }
+            _synchronizedLocks.put( simpleLValue, region );
+        }
+
+        /**
+         * Returns the one shared lvalue that stands for the class lock with this type key,
+         * creating it on first use.
+         */
+        private ISimpleLValue getClassLock( String key ) {
             // Guards the static _mapVariables, which other enforcers and states may use at the
             // same time.
             synchronized( LockOrderingRuleEnforcer.class ) {
-                String key = getKeyType( region );
-                // A this reference is retyped to the region's actual scalar type, so locking this
-                // in a subclass and in its superclass gives distinct vertices.
-                if( simpleLValue instanceof ThisReference && region instanceof ScalarRegion ) {
-                    IModelGeneralType regionType = ((ScalarRegion)region).getType();
-                    if( !((Object)regionType).equals( simpleLValue.getType() ) ) {
-                        simpleLValue = ThisReference.get( regionType );
-                    }
-                }
-                // A lock on a Class object whose region came from a type operator is replaced by
-                // the shared DummyILValue for that key. Two synchronized statements on the same
-                // type key then become one vertex, even across states.
-                if( simpleLValue.getType().getName().equals( "java.lang.Class" ) && key != null ) {
-                    if( _mapVariables.containsKey( key ) ) {
-                        simpleLValue = _mapVariables.get( key );
-                    } else {
-                        simpleLValue = new DummyILValue( key );
-                        _mapVariables.put( key, simpleLValue );
-                    }
-                }
-                _synchronizedLocks.put( simpleLValue, region );
+                ISimpleLValue classLock = _mapVariables.get( key );
+                if( classLock == null ) {
+                    classLock = new DummyILValue( key );
+                    _mapVariables.put( key, classLock );
+                }
+                return classLock;
             }
         }
 
@@ -549,8 +566,42 @@
                 }
             }
 
+            /**
+             * True when the region is the acquired one or holds the same unknown value. The
+             * region's value is read only when there is an unknown value to compare it with.
+             */
+            private boolean isAcquiredLock( Region region ) {
+                if( region.equals( _region ) ) {
+                    return true;
+                }
+                if( _value == null ) {
+                    return false;
+                }
+                Value value = getSimulationState().getValue( region );
+                return value != null && value.equals( _value );
+            }
+
+            /**
+             * True when the region is a recursive lock already held under the same lvalue.
+             */
+            private boolean isHeldRecursiveLock( Region region, ILValue variable ) {
+                if( !CommonThreadDataUtil.isRecursive( region ) ) {
+                    return false;
+                }
+                for( StackElement previousLock : _lockStack ) {
+                    if( ((Object)previousLock._variable).equals( variable ) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void visit( ISimpleLValue variable, Region region ) {
+                // Once the lock is pushed no other root can matter, so none is expanded.
+                if( _bAdded ) {
+                    return;
+                }
                 Map<Region, ILValue> regionMap = new HashMap<Region, ILValue>();
                 // Expands the visited root into it and its sub-regions, each paired with the
                 // lvalue that names it.
@@ -562,21 +613,11 @@
                     if( reg == null ) {
                         continue;
                     }
-                    Value val = getSimulationState().getValue( reg );
-                    boolean bAlreadyContainsThisRecursiveLock = false;
-                    // A recursive lock already held under the same lvalue is pushed again but adds
-                    // no edges. Re-entering it creates no ordering.
-                    if( CommonThreadDataUtil.isRecursive( reg ) ) {
-                        for( StackElement previousLock : _lockStack ) {
-                            if( ((Object)previousLock._variable).equals( entry.getValue() ) ) {
-                                bAlreadyContainsThisRecursiveLock = true;
-                            }
-                        }
-                    }
-                    if( !_bAdded &&
-                        (reg.equals( _region ) || val != null && _value != null && val.equals( _value )) ) {
+                    if( isAcquiredLock( reg ) ) {
                         StackElement newElement = new StackElement( entry.getValue(), _element );
-                        if( !bAlreadyContainsThisRecursiveLock ) {
+                        // A recursive lock already held under the same lvalue is pushed again but
+                        // adds no edges. Re-entering it creates no ordering.
+                        if( !isHeldRecursiveLock( reg, entry.getValue() ) ) {
                             for( StackElement previousLock : _lockStack ) {
                                 // Two locks taken at the same pointer (several regions of one
                                 // call) get SIMULTANEOUS edges both ways. Any earlier lock gets a
@@ -597,6 +638,7 @@
                         // A successful push clears the extension's last path.
                         _extension.setLastPath( null );
                         _bAdded = true;
+                        return;
                     }
                 }
             }
@@ -624,16 +666,20 @@
 
             @Override
             public void visit( ISimpleLValue simpleLValue, Region region ) {
+                // With no lock left there is nothing to remove, so the root is not expanded.
+                if( _lockStack.isEmpty() ) {
+                    return;
+                }
                 Map<Region, ILValue> regionMap = new HashMap<Region, ILValue>();
                 RegionsUtil.getRegionWithSubRegions( getSimulationContext(), region, simpleLValue, regionMap );
                 Iterator<Map.Entry<Region, ILValue>> iter = regionMap.entrySet().iterator();
                 while( iter.hasNext() ) {
                     Map.Entry<Region, ILValue> entry = iter.next();
                     Region reg = entry.getKey();
-                    Value val = getSimulationState().getValue( reg );
                     // A value that is not an UnknownValue cannot be in _values, so only regions
-                    // match in that case.
-                    if( _regions.contains( reg ) || _values.contains( val ) ) {
+                    // match in that case. The value is not read when _values is empty.
+                    if( _regions.contains( reg ) ||
+                        !_values.isEmpty() && _values.contains( getSimulationState().getValue( reg ) ) ) {
                         // Searches from the top, so nested acquisitions of the same lvalue are
                         // released innermost first.
                         ListIterator<StackElement> it = _lockStack.listIterator( _lockStack.size() );
